Some tests in the encode service suite run several jobs on one service, but the broadcasts they check pile up over the whole test. The count that should prove the loop made three passes also includes a pass of the job played before it, and a later job can lose or double its end message unnoticed. Each job should be judged on its own sound and broadcasts. Also cover what happens between jobs: tempo, start offset, loop, playlist, output mode or a failure must not carry over into the next one.

The weak point is the broadcasts helper. It filters by action and by the TYPE extra, but it walks everything the application has sent so far. For a test that runs a single job this is exactly right. For a test that runs two, the answer for the second job is mixed with the answer for the first, and nothing at the call site shows it.

The offset and loop test is where this already costs something. The offset job is checked through broadcasts(5).get(0), so it has sent at least one type 5 broadcast. The test then clears writes, which resets the sound but not the broadcasts, and the loop is later checked with broadcasts(5).size() >= 3 under the comment "one per pass". One of those three is the offset job's.

With values: suppose the offset job sends one type 5 and a faulty loop sends only two. Today the helper returns three intents and the check passes. Counted from the start of the loop job it returns two, and the check fails as its comment promises. A healthy loop still passes, because the expected segment is 22050 samples, and the test probably keeps playing until more than two of those have sounded.

The MP3 job is a milder case of the same thing. Its decoded length is checked and so is the absence of a leftover file in the temp directory, but its messages are not looked at. Under the present helper a type 2 count taken there would include any end sent by an earlier job in that test. Two would be the normal reading, and a missing end could be hidden by a duplicate from before. Counted per job, the right reading is simply one.

So I want a mark that says where the current job begins. I keep the number of broadcasts sent at that moment in a field, sentBefore, and let broadcasts look only at what follows it. The field starts at zero for each test instance, so a test that never sets the mark gets the same list it gets today. The calls in single-job tests need no change, and the TYPE filter with its default of -1 stays as it is.

The other obvious way is to subtract at each call site, for instance by remembering the type 5 count before the loop and comparing against the difference. That works once, but each message type needs its own saved number, and the next person to add a second job has to remember it again. Asking Robolectric to forget the sent broadcasts is another route, but I would then depend on a call this file does not use today, whereas the size of the list it already returns is enough.

Sound and broadcasts should move together, since clearing one and not the other is what caused the problem. watchNextJob therefore does both: it empties writes and sets the mark. It replaces the bare writes.clear() in the offset and loop test and in the pause test. It has a condition that I put in its comment: the previous job must have ended and its main-thread work must have run, otherwise a late event would be charged to the new job. The places that call it come after awaitPrepared, which idles the looper, or after work that has already been drained.

On top of that I add playThrough, which marks, starts a play job at a given tempo and waits for it, and assertPlayed, which checks length, number of passes, the presence of progress, one end and no failure. assertEndedOnce holds the last two on their own, because a file job has an end to check but I do not want to claim anything about its type 5 messages. I am not sure an encode job sends them, so the test does not assert it.

The tolerance needs a little care. Three per cent of the expected length would be tighter than the existing checks for a job at double speed, where the allowance is three per cent of the whole input. I take the larger of the expected length and the input length. For a job at 2x the allowance is then the one in use already, and for a result twice as long as the input it grows in proportion.

With the mark in place, carry-over can be tested directly. A new test runs four play jobs on one service: double speed, half speed, a list naming the tone twice, and the single file again. The expected lengths are half the input, twice, twice and once, with one, one, two and one passes. A tempo that stuck at 2 over 1 would make the second job four times too short, and a list that stuck would show as an extra pass in the last one.

The start offset carries the comment that one second is skipped, and it is meant to hold for one job only, but no job checks that yet. The following job should report a seekmilla of 0 and the full input, not 1000 and 44100 samples fewer. I keep 0 as the default for the extra, as the existing check does, so a missing extra also reads as the beginning; the length check covers that gap. After the loop I clear the repeat points and play once more. If looping were still on, that job would not end by itself and waiting for it would run into its time limit.

The failure case gets the same treatment. After the undecodable file has produced its single type 3 broadcast, a good file must play in full with no type 3 of its own, and a second attempt at the bad file must again report exactly one. Under the present helper that second count would come out as two. I do not assert whether a failed job also sends an end, because these lines do not settle it.

For the output mode, the MP3 job should write no sound to a track, and a play job after it should sound in full while the encoded file keeps its size. In the pause test I add that the paused and resumed job ends once and does not fail. I leave its type 5 count alone, since a resume might legitimately announce its position.

What remains to be confirmed is the service's side of these expectations, mainly that the offset really is used up by one job and that progress messages for an MP3 job name the source file as its path extra. Both are what the existing checks and comments suggest. If one turned out false, that would be a finding about the service and not a reason to loosen the test. No existing check is dropped; the loop count only becomes stricter.

@@ -79,6 +79,11 @@
 	private IEncodeService binder;
 	private String src;
 	private String temp;
+	/**
+	 * How many broadcasts the application had sent when the current job was about to start. Those
+	 * belong to earlier jobs of the same test and are not counted.
+	 */
+	private int sentBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -148,6 +153,30 @@
 	}
 
 	@Test
+	public void laterJobsKeepTheirOwnTempoAndEvents() throws Exception {
+		int input = inputSamples();
+		playThrough(src, 2, 1); // 2x
+		assertPlayed(input / 2.0, 1);
+
+		// A slower job after a faster one: nothing of the first tempo may remain.
+		playThrough(src, 1, 2); // 1/2x
+		assertPlayed(input * 2.0, 1);
+
+		// A list that names the tone twice makes two passes but ends only once.
+		File list = new File(AppConfig.tempDir, "later.m3u");
+		try (FileWriter w = new FileWriter(list)) {
+			w.write("#EXTM3U\n" + src + "\n" + src + "\n");
+		}
+		playThrough(list.getPath(), 1, 1);
+		assertPlayed(input * 2.0, 2);
+
+		// A single file after the list is played once, without the list's other entry.
+		playThrough(src, 1, 1);
+		assertPlayed(input, 1);
+		assertNull(binder.isEncoding());
+	}
+
+	@Test
 	public void encodesWavAndMp3AtTempo() throws Exception {
 		File wav = new File(AppConfig.audioDir, "slow.wav");
 		// A tempo of 1 over 2 halves the speed, so the WAV should hold about twice the input's
@@ -174,11 +203,22 @@
 		File mp3 = new File(AppConfig.audioDir, "fast.mp3");
 		// The MP3 output is decoded back to count its samples, which should be about half the
 		// input at 2x.
+		watchNextJob();
 		binder.startEncode(src, mp3.getPath(), MP3, 2, 1, 5, true); // 2x
 		awaitPrepared();
 		assertEquals(inputSamples() / 2.0, decodedSamples(mp3), inputSamples() * 0.03);
 		// No file named after the output is left behind in the temp directory.
 		assertFalse(new File(AppConfig.tempDir, "fast.mp3").exists());
+		// The MP3 job reports its own progress and end, and sounds on no track.
+		assertEquals(src, broadcasts(1).get(0).getStringExtra("EncodeService.progress.file"));
+		assertEndedOnce();
+		assertEquals(0, soundSamples());
+
+		// Playing the source afterwards goes to the track and leaves the encoded file alone.
+		long size = mp3.length();
+		playThrough(src, 1, 1);
+		assertPlayed(inputSamples(), 1);
+		assertEquals(size, mp3.length());
 	}
 
 	@Test
@@ -189,6 +229,18 @@
 		}
 		// Plain text in an .mp3 cannot be decoded. The job sends one type 3 broadcast and goes
 		// back to idle.
+		binder.startEncode(bad.getPath(), new File(AppConfig.audioDir, "bad.wav").getPath(), WAV, 1, 1, 0, true);
+		awaitPrepared();
+		assertEquals(1, broadcasts(3).size());
+		assertNull(binder.isEncoding());
+
+		// The failure stays with its own job: a good file then plays in full and reports none.
+		playThrough(src, 1, 1);
+		assertPlayed(inputSamples(), 1);
+		assertNull(binder.isEncoding());
+
+		// The same bad file fails again, once more with a single report.
+		watchNextJob();
 		binder.startEncode(bad.getPath(), new File(AppConfig.audioDir, "bad.wav").getPath(), WAV, 1, 1, 0, true);
 		awaitPrepared();
 		assertEquals(1, broadcasts(3).size());
@@ -208,9 +260,12 @@
 		assertEquals(inputSamples(), soundSamples(), inputSamples() * 0.03);
 		assertNull(binder.isEncoding());
 
+		// Pausing and resuming in between still makes one job with one end.
+		assertEndedOnce();
+
 		// Once the track has written its first buffer, stopEncode ends the job and the service
 		// drops its track.
-		writes.clear();
+		watchNextJob();
 		startPaused();
 		awaitTrackPrimed();
 		binder.stopEncode(true);
@@ -236,7 +291,13 @@
 		assertEquals(1000, broadcasts(5).get(0).getIntExtra("EncodeService.progress.seekmilla", 0));
 		assertEquals(inputSamples() - 44100, soundSamples(), inputSamples() * 0.03);
 
-		writes.clear();
+		// The offset holds for one job only: the next one starts at the beginning again.
+		playThrough(src, 1, 1);
+		assertPlayed(inputSamples(), 1);
+		assertEquals(0, broadcasts(5).get(0).getIntExtra("EncodeService.progress.seekmilla", 0));
+
+		// From here only the loop's own passes are counted.
+		watchNextJob();
 		// Sets a loop from 250 ms to 750 ms directly on the fields.
 		service.repeatAPos = 250;
 		service.repeatBPos = 750;
@@ -254,6 +315,13 @@
 		// The first write that carries sound, halved from bytes to samples, should be one loop
 		// segment: (750 - 250) ms at 44100 Hz = 22050 samples.
 		assertEquals(22050, firstSoundWrite() / 2, 22050 * 0.03);
+
+		// With the loop cleared, the next job plays the whole input once and ends by itself.
+		binder.clearRepeat();
+		playThrough(src, 1, 1);
+		assertPlayed(inputSamples(), 1);
+		assertEquals(0, broadcasts(5).get(0).getIntExtra("EncodeService.progress.seekmilla", 0));
+		assertNull(binder.isEncoding());
 	}
 
 	@Test
@@ -391,12 +459,49 @@
 	}
 
 	/**
-	 * Filters every broadcast the application has sent so far by action and by TYPE extra. The
-	 * default of -1 keeps out intents that lack the extra.
+	 * Starts the count anew for the job that follows: sound written and broadcasts sent so far are
+	 * left out from here on. The job before must have ended and its main-thread tasks must have
+	 * run, or its last events would count for the new job.
+	 */
+	private void watchNextJob() {
+		writes.clear();
+		sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Plays a file or a list to its end at the given tempo, watched as a job of its own. */
+	private void playThrough(String file, int numerator, int denominator) throws Exception {
+		watchNextJob();
+		binder.startEncode(file, temp, PLAY, numerator, denominator, 0, true);
+		awaitPrepared();
+	}
+
+	/**
+	 * Checks the watched play job: the samples that sounded, the number of passes, some progress
+	 * and a single end. The tolerance is 3% of the input, or of the expected length if that is
+	 * longer.
+	 */
+	private void assertPlayed(double samples, int passes) {
+		assertEquals(samples, soundSamples(), Math.max(samples, inputSamples()) * 0.03);
+		assertEquals("passes", passes, broadcasts(5).size());
+		assertFalse("no progress", broadcasts(1).isEmpty());
+		assertEndedOnce();
+	}
+
+	/** Checks that the watched job sent one end and no failure. */
+	private void assertEndedOnce() {
+		assertEquals("ends", 1, broadcasts(2).size());
+		assertEquals("failures", 0, broadcasts(3).size());
+	}
+
+	/**
+	 * Filters the broadcasts sent since the last watchNextJob, or since the start of the test if
+	 * there was none, by action and by TYPE extra. The default of -1 keeps out intents that lack
+	 * the extra.
 	 */
 	private List<Intent> broadcasts(int type) {
 		List<Intent> found = new ArrayList<Intent>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent i : sent.subList(sentBefore, sent.size())) {
 			if ("EncodeService.ACTION".equals(i.getAction()) && i.getIntExtra("EncodeService.TYPE", -1) == type) {
 				found.add(i);
 			}
